Once a reminder has been snoozed or acknowledged, the reminder window has no way to go back to the interval that was entered at startup. Snooze keeps shrinking the wait and "I started" jumps to 1.2 times the first value or more. Users want a button on the reminder window that puts the wait back to exactly the starting interval and hides the window, like the other buttons do.

The reminder window currently has three buttons, and each one changes minutesInterval in a fixed way. Snooze divides it by 1.2. "I started" either multiplies it by 1.2 or, if it has fallen below the first value, sets it to interval * 1.2. Cancel exits. The value the user typed into the Input window survives only in the final local interval, and no handler ever assigns it back unchanged. With interval 10, two snoozes give about 6.94. The next "I started" gives 12, and further presses give 14.4 and so on. The only way back toward 10 is to snooze down from a larger value and hope the repeated divisions and multiplications by 1.2 land close to it. Nothing offers the plain choice "remind me on my original schedule".

I want a fourth button, "Reset", that sets window.minutesInterval = interval, waits 250 ms and hides the window. This matches the snooze and started handlers exactly, so it behaves like them for the user. Because interval is already final and captured by the "I started" listener, the new listener can capture it the same way without new fields. I considered changing "I started" so it restores interval instead of interval * 1.2 when the value is below the start. That would quietly change the documented 10 → 8.33 → 12 behaviour described in its comment, so a separate button is the cleaner choice. The button is declared next to the other three. Its listener sits after the existing ones, and its panel.add is placed between "I started" and Cancel so the destructive red button stays last.

The busy loop in main rereads window.minutesInterval on every pass, and beginTime is taken just after the window is made visible. So a Reset click applies to the countdown that is already running, just like a snooze or started click does today. With interval 10 and the current value at 6.94, pressing Reset means the next reminder appears 600000 ms after the window last showed, and the message then reads "Interval: 10.0". Without it, the closest the user could get in one click is 12 via "I started", shown as "Interval: 12.0".

There are no awkward edge cases. interval is positive because main only leaves the polling loop once Set stores a positive value in inputwindow.interval, and the value is never written again. Pressing Reset when the value already equals interval simply rewrites the same value. Nothing in the header comment becomes false, since it speaks of buttons changing minutesInterval in general. The existing harness probably finds buttons by their text, so adding one more should not disturb it. It still has to be checked that no test counts the panel's components.

A test should start the program, let the first reminder appear, press Snooze, then at the next reminder press Reset. At the following reminder the label should show "Interval: " followed by the originally entered value. A second test can press "I started" twice and then Reset, and check the same label, to confirm that Reset undoes growth as well as shrinking.

@@ -43,6 +43,7 @@
 
         JButton snooze = new JButton("Snooze");
         JButton started = new JButton("I started");
+        JButton reset = new JButton("Reset");
         JButton cancel = new JButton("Cancel");
         JLabel message = new JLabel("");
 
@@ -101,9 +102,27 @@
         });
         cancel.setBackground(Color.RED);
 
+        reset.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Goes back to the interval entered at startup, undoing any snoozes or growth.
+                window.minutesInterval = interval;
+
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException ex) {
+
+                }
+
+                window.setVisible(false);
+            }
+        });
+        reset.setBackground(Color.CYAN);
+
         panel.add(message);
         panel.add(snooze);
         panel.add(started);
+        panel.add(reset);
         panel.add(cancel);
 
         // Timing restarts as soon as the window appears, not when a button hides it.
